When the older camera path reports the same format for both preview and still pictures, the stream configuration map answers badly. The format list names that format twice, and asking for its sizes returns only the preview sizes, so the picture sizes for that format can never be found. Each format the two lists share should be listed once, in the position it has among the preview formats. Its size query should offer every size from either list without repeating one, preview sizes first. Formats found in only one list, and unknown formats, should be answered as they are today.

The map answers two related questions: which formats exist, and which sizes go with a format. It builds both answers from a preview side and a picture side, each with its own formats and sizes. That works as long as the two format lists have nothing in common. The trouble starts when a format appears in both, because neither method treats that as a case of its own.

In getOutputFormats the picture formats are written straight after the preview formats, with no check for one that is already there. The comment above the array admits it: preview {1, 2} and picture {2, 3} give {1, 2, 2, 3}. Anyone walking that list meets format 2 twice, which suggests two distinct entries when the format number is the only key a caller has for the next question.

The second half is worse. getOutputSizes(int) tests the preview formats first and returns a clone of the preview sizes on a match. The picture branch is an else, so it is reached only for formats that are missing from the preview list. For a shared format the picture sizes are held by the object but no format query ever hands them out. Both entries for format 2 lead to the same incomplete answer.

Some concrete values make this plain. Take the formats above, with preview sizes {{640, 480}, {1280, 720}} and picture sizes {{1280, 720}, {4032, 3024}}. Today getOutputSizes(2) gives 640x480 and 1280x720, and a caller looking for the largest still image under that format settles on 1280x720. Format 3, which is only a picture format, does report 4032x3024. The outcome depends on whether the preview side happens to know the format, which has no bearing on what the picture side supports.

With the new lines the same input gives formats {1, 2, 3}, and getOutputSizes(2) gives 640x480, 1280x720 and 4032x3024. The size both sides share shows up once. Format 1 still gets the two preview sizes, format 3 still gets the two picture sizes, and a format such as 9, in neither list, still gets null. Only the overlap changes its answer.

I considered swapping the order of the checks so that the picture side wins. That only moves the fault: a shared format would then lose its preview sizes, and 640x480 would vanish from the example. I also considered removing the duplicate from the format list and leaving the sizes alone, but that would tidy the symptom while the picture sizes stayed out of reach. The two answers have to agree, so I fix both together.

Order matters to me because callers may take the first entry or the first acceptable one. The preview formats keep their positions, and the picture formats that remain keep their relative order behind them. In the merged sizes the preview sizes come first, exactly as they do now, and the additional picture sizes follow. Code that reads the first size for a shared format therefore gets the same value as before, provided the preview list is not empty.

There is one consequence I want to be open about. A caller that uses the format query to choose a preview size could now see a picture-only size for a shared format. The header says sizes can also be chosen by target class, and that is probably the route preview code takes, but it still has to be checked. I accept this because the format query does not say what the output is for, so leaving out half of the supported sizes without any sign is the poorer answer.

Sizes are small int arrays, so two equal sizes from the two lists are normally different objects. Comparing references would let 1280x720 through twice, so I compare contents with Arrays.equals. The lists are short, and a nested scan is easier to read than a set that would need a wrapper type for its keys. For the formats, ArrayUtil.contains is already used here on the same arrays, so it serves for the overlap test too. I run it against supportedPreviewFormats and not against the half-filled result, whose unused tail holds zeros and could wrongly match a format numbered 0.

I limit the removal of repeats to the overlap between the two sides. If one list repeats a value internally, that repeat survives as it does today, since nothing here tells me it is a mistake. The result arrays are allocated for the largest possible count and trimmed afterwards, so an empty list on either side needs no special branch. When every picture size is already among the preview sizes, the merged answer simply equals the preview sizes.

The merged array is new on every call, so a caller that reorders it does not disturb the stored lists. The inner size arrays stay shared, which is already the case with the present clone. I compute the merge per query and do not store it at construction, because a stored result could drift from the arrays the object holds. The constructor signature is untouched, so CameraCharacteristics1, which creates this map, needs no change. The header and the two inline comments describe the old behaviour and have to be corrected along with the code.

A test should use the example values and pin down the exact format array {1, 2, 3}, the three sizes for format 2 in order, and the unchanged answers for formats 1, 3 and an unknown one. It should build the shared 1280x720 entry as two separate arrays, so that a comparison by reference would fail. A further case with disjoint format lists should confirm plain concatenation, and one with a picture format of 0 should confirm that it is still listed.

@@ -1,8 +1,9 @@
 /*
  * Answers format and size queries for the older camera path from arrays fixed at construction. The
- * format list is the preview formats followed by the picture formats. Sizes are chosen by which
- * list holds a format, or by whether the target class is MediaRecorder. No high-resolution sizes
- * are offered.
+ * format list is the preview formats followed by the picture formats that are not preview formats
+ * too. Sizes are chosen by which list holds a format, or by whether the target class is
+ * MediaRecorder. A format held by both lists gets the sizes of both. No high-resolution sizes are
+ * offered.
  */
 package com.taobao.tixel.android.camera.v1;
 
@@ -13,6 +14,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.taopai.util.ArrayUtil;
 import com.taobao.tixel.android.camera.StreamConfigurationMapCompat;
+
+import java.util.Arrays;
 
 public class StreamConfigurationMap1 extends StreamConfigurationMapCompat {
 
@@ -57,16 +60,22 @@
         }
         int previewFormatLength = supportedPreviewFormats.length;
         int pictureFormatLength = supportedPictureFormats.length;
-        // Concatenates without removing duplicates: preview {1, 2} and picture {2, 3} give {1, 2,
-        // 2, 3}. Empty lists give an empty array.
+        // A format in both lists is named once, at its preview position: preview {1, 2} and picture
+        // {2, 3} give {1, 2, 3}. Empty lists give an empty array. The array is sized for lists with
+        // nothing in common and trimmed at the end.
         int[] formats = new int[previewFormatLength + pictureFormatLength];
         for (int i = 0; i < previewFormatLength; ++i) {
             formats[i] = supportedPreviewFormats[i];
         }
+        int count = previewFormatLength;
         for (int i = 0; i < pictureFormatLength; ++i) {
-            formats[i + previewFormatLength] = supportedPictureFormats[i];
+            int format = supportedPictureFormats[i];
+            if (!ArrayUtil.contains(supportedPreviewFormats, format)) {
+                formats[count] = format;
+                ++count;
+            }
         }
-        return formats;
+        return Arrays.copyOf(formats, count);
     }
 
     @Override
@@ -75,13 +84,18 @@
         if(AndroidInstantRuntime.support(ipChange,"179923")){
             return (int[][]) ipChange.ipc$dispatch("179923",new Object[]{this,format});
         }
-        // Preview formats are checked first, so a format found in both lists gets the preview
-        // sizes. clone() copies only the outer array, so the inner size arrays stay shared. An
-        // unknown format yields null.
-        if (ArrayUtil.contains(supportedPreviewFormats, format)) {
+        // A format found in both lists gets the preview sizes followed by the remaining picture
+        // sizes. Only the outer array is new in each case, so the inner size arrays stay shared.
+        // An unknown format yields null.
+        boolean isPreviewFormat = ArrayUtil.contains(supportedPreviewFormats, format);
+        boolean isPictureFormat = ArrayUtil.contains(supportedPictureFormats, format);
+        if (isPreviewFormat && isPictureFormat) {
+            return mergeSizes(supportedPreviewSizes, supportedPictureSizes);
+        }
+        else if (isPreviewFormat) {
             return supportedPreviewSizes.clone();
         }
-        else if (ArrayUtil.contains(supportedPictureFormats, format)) {
+        else if (isPictureFormat) {
             return supportedPictureSizes.clone();
         }
         else {
@@ -114,4 +128,31 @@
         // The body always returns null because this path has no high-resolution list.
         return null;
     }
+
+    /**
+     * Returns a new array with all of first, followed by the sizes of second that first lacks.
+     */
+    private static int[][] mergeSizes(int[][] first, int[][] second) {
+        int[][] merged = Arrays.copyOf(first, first.length + second.length);
+        int count = first.length;
+        for (int[] size : second) {
+            if (!containsSize(first, size)) {
+                merged[count] = size;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Compares by content, because equal sizes from different lists are separate arrays.
+     */
+    private static boolean containsSize(int[][] sizes, int[] size) {
+        for (int[] candidate : sizes) {
+            if (Arrays.equals(candidate, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
